The majors picker can show one instrument's name while saving a different one. The dialog's labels follow the order the category query returns. The checkbox state and the submitted ids follow the positions of the id-keyed SparseArray, which are always in ascending id order.

When the local table is not stored in id order, three things go wrong. Ticking a row submits another category's id. Existing courses pre-check the wrong rows. The summary text disagrees with the ids that are sent. A category id that appears twice can make the dialog list more rows than there are ids.

Each row's label, checkbox and submitted id must all refer to the same category.

setMoreAction loads the top-level categories, those with ParentId "0", and walks them in query order. For each one it puts the Category into categorySparse under its id, and it writes the name into categoryItems[i], where i is the loop position. Everything after that treats categorySparse positions as if they were the same positions. The course pre-check uses indexOfKey(categoryId) as the index into checkedItems. The dialog's positive button maps a checked row j to categorySparse.keyAt(j) and labels it with categoryItems[j]. A SparseArray keeps its keys sorted, so its positions match the loop positions only if the query happens to return rows in ascending id order. Nothing in the Selector asks for an order.

Take a query that returns category A with id 5 first and category B with id 2 second. Today categoryItems is [A, B], and the sparse keys are [2, 5]. The dialog's row 0 reads A, but keyAt(0) is 2, which is B.

Say the teacher's existing courses are [5]. indexOfKey(5) is 1, so checkedItems[1] is set, and the dialog opens with the B row ticked. The summary text is built from get(5), so it says A. If the teacher confirms without touching anything, courses becomes keyAt(1) = 5, and the label becomes categoryItems[1] = B. The screen now says B while id 5 (A) is submitted.

Duplicate ids break the sizes as well. If three rows come back and two share id 4, both arrays get length 3, but the sparse array holds only two keys. Ticking the third row then asks keyAt for a position the array does not hold.

The fix is to make categorySparse the single source of truth for positions. I fill it first from the query. Then I size categoryItems and checkedItems from categorySparse.size(), and I fill the names with categorySparse.valueAt(i).getCategoryName(). After that, index i means the same category in categoryItems, checkedItems and keyAt. The existing indexOfKey pre-check and the keyAt mapping in the dialog become correct without any change, and a repeated id takes a single slot.

I considered two other approaches. One is to sort the query by CategoryId. That also aligns the two orders, but it leaves the duplicate-id size mismatch in place. It also keeps the correctness dependent on two separate structures agreeing by convention. The other is to drop the SparseArray and keep a parallel id array in loop order. That means rewriting the pre-check lookup and the dialog mapping, and the current code is already built around SparseArray positions. Deriving the arrays from the SparseArray touches the least logic and removes both failure modes.

With the new lines, the same query returning A(5), B(2) gives categoryItems [B, A], keys [2, 5] and checkedItems of length 2. Courses [5] give indexOfKey 1, so the A row is ticked and the summary says A. Confirming keeps courses at "5" with the label A. For the duplicate case, the arrays have length 2, matching the two distinct ids, and the later row for id 4 wins because put overwrites. Null from the query still leaves both arrays empty, as before. When the query already returns rows in id order, the result is identical to today's.

Nothing outside the file is affected. The form fields, the Courses part of the multipart body and the pre-existing behaviour for ids missing locally are unchanged: such ids still stay in courses until the user re-picks. Two comments describe the old relationship and need rewording. One is on the categorySparse field. The other is the dialog comment about positions 0 and 2, which should now state that the label and the id come from the same category.

A test, probably in the existing Robolectric-based registration suite, should seed top-level categories in descending id order. It should assert that each dialog label matches the name stored under keyAt at the same position. It should assert that a pre-existing course ticks the row carrying its own name. It should also assert that a category id inserted twice produces a single dialog row.

@@ -161,7 +161,9 @@
 	private boolean[] checkedItems = new boolean[0];
 	/**
 	 * Keyed by category id; its positions (indexOfKey, keyAt) are used as indexes into
-	 * checkedItems and categoryItems.
+	 * checkedItems and categoryItems. setMoreAction builds both arrays from these positions,
+	 * which follow ascending id rather than query order, so index i names the same category in
+	 * all three.
 	 */
 	private SparseArray<Category> categorySparse;
 	private HttpUtils hu;
@@ -305,14 +307,18 @@
 			// Only rows whose ParentId is "0" are offered as majors.
 			List<Category> categories = du.findAll(Selector.from(Category.class).where("ParentId", "=", "0"));
 			if (categories != null) {
-				int size = categories.size();
+				// categorySparse orders its entries by id whatever order the query returns, so it
+				// is filled first and the dialog arrays are then built from its positions; a
+				// repeated id takes a single slot.
+				for (int i = 0; i < categories.size(); i++) {
+					Category category = categories.get(i);
+					categorySparse.put(category.getCategoryId(), category);
+				}
+				int size = categorySparse.size();
 				categoryItems = new String[size];
 				checkedItems = new boolean[size];
-				// Each category goes into categorySparse under its id, and its name into
-				// categoryItems at loop position i.
-				for (int i = 0; i < categories.size(); i++) {
-					categorySparse.put(categories.get(i).getCategoryId(), categories.get(i));
-					categoryItems[i] = categories.get(i).getCategoryName();
+				for (int i = 0; i < size; i++) {
+					categoryItems[i] = categorySparse.valueAt(i).getCategoryName();
 				}
 			}
 
@@ -411,7 +417,8 @@
 					StringBuffer sb = new StringBuffer();
 					// Ids and label are rebuilt from scratch: with positions 0 and 2 checked, the
 					// ids become keyAt(0) and keyAt(2) and the text joins categoryItems[0] and
-					// categoryItems[2] with a comma.
+					// categoryItems[2] with a comma; since categoryItems is built from
+					// categorySparse positions, each name belongs to the id at the same position.
 					for (int j = 0; j < tempCheckItems.length; j++) {
 						if (tempCheckItems[j]) {
 							tempList.add(categorySparse.keyAt(j));
